Photos picked from the gallery or taken by other camera apps often store their pixels sideways or mirrored and rely on the EXIF orientation tag to be shown upright. Our decoder ignores that tag, so such pictures come out turned or flipped. The requested width is also measured on the stored, sideways image rather than the one the user sees. Please add a way to decode a file so that its EXIF orientation is honoured and the requested width applies to the upright picture. The existing decode call must behave exactly as it does today.

Today decodeScaledBitmap reads only the bounds of the file and picks a power-of-two inSampleSize from options.outWidth. It decodes with that sample size and then scales the result to the requested width, keeping the aspect ratio. It works purely on the stored pixel grid. Any EXIF orientation tag in the file is never read, so a JPEG whose camera wrote landscape pixels with a "rotate 90" tag decodes as a sideways bitmap. A front camera that writes a mirrored tag decodes unmirrored.

The sizing is affected as well, not only the look. For a file whose tag swaps the axes, the width the user sees is the stored height. Measuring the sample size and target width against outWidth therefore sizes the wrong dimension.

The caller that decodes the camera's own capture already rotates the result by 90 degrees on its own with rotateBitmap. It probably depends on the current raw behaviour. So I will not change what decodeScaledBitmap(String, int) returns. That signature becomes a thin wrapper over a new three-argument form with the flag off. A caller that wants EXIF handling, most likely the gallery-pick path, opts in with true. Making the tag the default would silently double-rotate the capture path. That path rotates by a fixed 90 after decoding, and it would need an audit before any switch.

One shortcut the code suggests is to decode as now and then call rotateBitmap with the degrees derived from the tag. That leaves the sampling measured on the wrong axis, and it cannot express the mirrored orientations at all. I therefore read the orientation before choosing the sample size. I compute an upright width, which is outHeight when the orientation swaps axes and outWidth otherwise, and run the existing halving loop against that value. After the sampled decode I apply a Matrix built from the tag through Bitmap.createBitmap with filtering, the same way rotateBitmap already does. The aspect-keeping scale to width then runs on the upright bitmap unchanged, because it reads sampled.getWidth() and getHeight() after the reorientation.

The matrix covers all eight EXIF values. FLIP_HORIZONTAL is postScale(-1, 1). ROTATE_180 is postRotate(180). FLIP_VERTICAL is postScale(1, -1). ROTATE_90 is postRotate(90), and ROTATE_270 is postRotate(-90). TRANSPOSE is a 90-degree turn followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 turn followed by the same mirror, which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value yield no matrix, so no extra bitmap is made. createBitmap with a matrix translates the result back into positive coordinates, so negative scales need no manual translate.

I read the tag with android.media.ExifInterface, which needs a new import and ships with the platform this class already builds on. Its path constructor throws IOException. In that case I log the failure in the same style as saveToCache and fall back to ORIENTATION_NORMAL. A file that decodes fine but has unreadable EXIF then behaves exactly as today instead of failing. Files without the tag return the default ORIENTATION_NORMAL from getAttributeInt. PNGs and other formats without EXIF fall into the same path.

Take a 4000×3000 JPEG tagged ROTATE_90 with width 720. With the flag off, the loop compares against 4000: 2000 and 1000 are at least 720 but 500 is not, so the sample size is 4. The decode gives 1000×750, which is scaled to 720×540, a sideways picture. With the flag on, the loop compares against 3000: 1500 and 750 are at least 720 but 375 is not, so the sample size is again 4. The 1000×750 decode is rotated to 750×1000 and scaled to 720×960, which is upright and correctly proportioned. For a 3000×4000 file tagged ROTATE_90 with width 720, the flag-off loop stops at 4, while the flag-on loop measures against 4000. That also gives 4 here, but it diverges for sizes near the thresholds.

Edge cases: a requested width larger than the upright width still upscales, as it does now, because the halving loop simply never runs. The null returns for undecodable files and failed decodes stay where they are. The extra createBitmap can return the same instance for an identity matrix, but I only call it when a real matrix exists.

Tests should pin down four things. The two-argument call must return identical dimensions to before for a tagged file. Each of the eight orientations with the flag on must give an upright bitmap whose width equals the requested width. The axis-swapping tags must pick the sample size from the stored height. A file whose EXIF cannot be read must fall back to the unrotated result. The class comment on the old method also needs a sentence saying the tag is not applied, so the two forms are not confused.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -19,16 +20,29 @@
     /**
      * Decodes the image at path, sampled down by powers of two while it stays at least width wide,
      * then scaled to width with its aspect kept. Returns null when the file can't be decoded.
+     * The EXIF orientation of the file is not applied.
      */
     public Bitmap decodeScaledBitmap(String path, int width) {
+        return decodeScaledBitmap(path, width, false);
+    }
+
+    /**
+     * Decodes the image at path like decodeScaledBitmap(String, int). When applyExifOrientation is
+     * true, the EXIF orientation tag of the file is honoured: the bitmap is turned and mirrored
+     * upright before scaling, and width applies to the upright image. Returns null when the file
+     * can't be decoded.
+     */
+    public Bitmap decodeScaledBitmap(String path, int width, boolean applyExifOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = applyExifOrientation ? readExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        int uprightWidth = swapsAxes(orientation) ? options.outHeight : options.outWidth;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width) {
+        while (uprightWidth / (sampleSize * 2) >= width) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -36,6 +50,10 @@
         Bitmap sampled = BitmapFactory.decodeFile(path, options);
         if (sampled == null) {
             return null;
+        }
+        Matrix upright = orientationMatrix(orientation);
+        if (upright != null) {
+            sampled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), upright, true);
         }
         int height = Math.max(1, Math.round((float) sampled.getHeight() * width / sampled.getWidth()));
         return Bitmap.createScaledBitmap(sampled, width, height, true);
@@ -78,4 +96,53 @@
         }
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
+
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("ImageHelper", "Error reading EXIF orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
